In the card list, a filled card row draws a divider below it unless it is the very last item of the whole list. When the last card is followed by another kind of row, a stray line remains under it. A divider should appear only between two adjacent filled cards, so that card groups end cleanly.

The comment above the condition says that there is no divider after the last card, but `index != lastIndex` tests something narrower. It compares the row with one fixed position in the whole list, so a filled row that ends its group earlier still gets the 1 dp `Divider`. The list holds mixed kinds of rows, so a card group can easily end before `lastIndex`. If a separator row comes next, it probably draws its own line, and the user would then see two lines close together.

Whether a card is the last of its group depends on the item after it, so I want to look at that item in `items`. Asking the caller for a different `lastIndex` would not be enough, because a single number cannot describe several groups. `CardListBuilder` passes `lastIndex` as a constructor argument, so the constructor stays as it is. I also keep the rule that the row at `lastIndex` never draws the divider. The lookup uses `getOrNull`, so a `lastIndex` beyond the end of `items` cannot make it throw.

Take five items with filled rows at 0 and 1, other kinds at 2 to 4, and `lastIndex` 4. Today row 1 draws a divider because 1 differs from 4. With the new check, item 2 is not a `FilledField`, so row 1 draws none, while row 0 still draws one because item 1 is filled. If all five items are filled, rows 0 to 3 draw the divider and row 4 does not, both before and after.

The visible consequence is that a filled row followed by any other kind of row loses its line, even if that next row draws nothing. The 8 dp `Spacer` below stays for every filled row. A test should pin down a filled row before another filled row, a filled row before a different kind, two separate groups in one list, and the row at `lastIndex`.

@@ -103,11 +103,10 @@
                     testTag = "tv_card_number"
                 )
 
-                // No divider after the last card
-                if (index != lastIndex) {
-                    // lastIndex is compared with the position in the whole list, not the position
-                    // among filled rows. With five items and lastIndex 4, only the row at index 4
-                    // skips this divider.
+                // No divider after the last card of a group
+                if (hasFilledRowBelow(index)) {
+                    // The line only separates neighbouring cards. With filled rows at 0 and 1 and
+                    // another kind of row at 2, only the row at index 0 draws it.
                     Divider(
                         modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).fillMaxWidth()
                             .height(1.dp),
@@ -120,4 +119,13 @@
             else -> {}
         }
     }
+
+    // True when the item right after index is a filled row too. The row at lastIndex always ends
+    // its group, and getOrNull keeps the lookup safe if lastIndex lies beyond the last item.
+    private fun hasFilledRowBelow(index: Int): Boolean {
+        if (index == lastIndex) {
+            return false
+        }
+        return items.getOrNull(index + 1) is FilledField
+    }
 }
